The code that captures the top tab buttons' starting positions is written out six times, in the normal four-page setup and in the incomplete-profile setup. Each copy must pair the right button, the right start field and the right index in the ready flags. A single mismatched index would leave a flag unset and stop the tab animation without any error. Storing a button's start position and marking it ready should be one operation with a single definition. The refactor must not change behaviour: positions, flags, hidden tabs and page selection stay as they are.

Both layouts measure tab buttons in the same way. For each button, `getInitialX` is called with a lambda that copies `x` into that button's start field and then sets one element of `buttonsReady`. `setUpButtons` does this for all four buttons, and `setupActivityForIncompleteProfile` does it for `btnTab1` and `btnTab2`, after setting elements 2 and 3 directly. That makes six copies of a four-line block in which only the button, the field and the index vary.

The weakness is how easily the copies can go wrong. `animateTopButtons` does nothing until all four elements are true, and `buttonsReady` starts as `Array(4, { _ -> false })`. If a copied block for `btnTab3` kept the index 1, element 2 would stay false in the four-page layout. The buttons would then never move or fade, and nothing would be thrown. The rule that a flag means "this start position is stored" exists only as a convention repeated in each lambda, so I want it stated once, in code.

I put the pairing in a small private function, `recordStartX`, which takes the tab index, the button and a `store` lambda. It calls `getInitialX`, passes the reported value to `store`, and then sets `buttonsReady[tabIndex]`. Each call site becomes one line that shows the index, the button and the field side by side, so a mismatch is much easier to spot. The flag is still set after the value, as it is in every present copy, so a true flag for a measured tab always implies a stored position.

I considered replacing the separate start fields with an array indexed like `buttonsReady`, which would remove the `store` lambda as well. However, the animation code probably reads those fields by name in many formulas, and turning them into indexed reads would make that arithmetic harder to follow for little gain. I also considered setting the flag inside `getInitialX` itself. That function is a general layout helper that takes any view and reports its `x` once, and I prefer that it knows nothing about tabs. A thin function on top of it keeps the two concerns apart.

`recordStartX` does not need to be inline. `store` is an ordinary function parameter that the lambda given to `getInitialX` captures, so the `crossinline` concern stays confined to the existing helper. The cost is one small function object per call, at most four during a setup, which is negligible next to a layout pass. The index is a plain `Int`, so a value outside 0 to 3 would fail at the array write, but every caller is in this class and passes a literal.

Two examples show that the outcome is unchanged. Suppose `btnTab2` is laid out at 120. Today the lambda sets `btnTab2StartX` to 120 and then element 1 to true. With `recordStartX(1, btnTab2)`, `store` receives 120, writes the same field, and element 1 becomes true straight afterwards. If `btnTab1` sits at 0, the field receives 0 and element 0 still becomes true in both versions. That case is why readiness needs its own flag instead of being deduced from a non-zero position.

The incomplete-profile layout needs some care, because it hides `btnTab3` and `btnTab4` and never measures them. The direct assignments to elements 2 and 3 therefore stay; sending those buttons through `recordStartX` would store positions for buttons set to `View.GONE`. The comment on `buttonsReady` should mention both ways in which a flag becomes true, since a reader who finds `recordStartX` alone would otherwise miss the direct assignments. The order in which the buttons are registered also stays the same in both setups.

Nothing changes for callers, because the new function is private and the signature of `setupActivityForIncompleteProfile` is untouched. Existing tests check the selected page through the `PAGE` constants, and those checks should hold as they are. A useful extra test would lay out the four-page screen, scroll partway from the cards page, and check that `btnTab1` and `btnTab2` have left their starting x. That would fail if any index were paired wrongly. The two-page layout deserves the same check, because there only elements 0 and 1 depend on a measurement.

@@ -102,7 +102,8 @@
     private var isPaused = false
     /**
      * One flag per tab button, in btnTab1..btnTab4 order. animateTopButtons does nothing until all
-     * four are true.
+     * four are true. recordStartX sets a flag once that button's start X is stored. The two-page
+     * layout sets the flags of its two hidden buttons directly.
      */
     private var buttonsReady = Array(4, { _ -> false })
 
@@ -174,14 +175,8 @@
         viewPager.setCurrentItem(1, false)
         buttonsReady[2] = true
         buttonsReady[3] = true
-        getInitialX(btnTab1, { x ->
-            btnTab1StartX = x
-            buttonsReady[0] = true
-        })
-        getInitialX(btnTab2, { x ->
-            btnTab2StartX = x
-            buttonsReady[1] = true
-        })
+        recordStartX(0, btnTab1) { x -> btnTab1StartX = x }
+        recordStartX(1, btnTab2) { x -> btnTab2StartX = x }
         btnTab3.visibility = View.GONE
         btnTab4.visibility = View.GONE
         setUpLoadAnimation()
@@ -411,22 +406,10 @@
             viewPager.setCurrentItem(PAGE_CHAT, true)
         }
 
-        getInitialX(btnTab1, { x ->
-            btnTab1StartX = x
-            buttonsReady[0] = true
-        })
-        getInitialX(btnTab2, { x ->
-            btnTab2StartX = x
-            buttonsReady[1] = true
-        })
-        getInitialX(btnTab3, { x ->
-            btnTab3StartX = x
-            buttonsReady[2] = true
-        })
-        getInitialX(btnTab4, { x ->
-            btnTab4StartX = x
-            buttonsReady[3] = true
-        })
+        recordStartX(0, btnTab1) { x -> btnTab1StartX = x }
+        recordStartX(1, btnTab2) { x -> btnTab2StartX = x }
+        recordStartX(2, btnTab3) { x -> btnTab3StartX = x }
+        recordStartX(3, btnTab4) { x -> btnTab4StartX = x }
         btnTab2.alpha = 0f
     }
 
@@ -628,6 +611,18 @@
     }
 
     /**
+     * Passes the button's laid-out x to store, then sets the button's flag in buttonsReady. The
+     * flag is set last, so a measured tab is never marked ready before its start X is stored.
+     * tabIndex counts from 0, in btnTab1..btnTab4 order.
+     */
+    private fun recordStartX(tabIndex: Int, button: ImageButton, store: (Float) -> Unit) {
+        getInitialX(button, { x ->
+            store(x)
+            buttonsReady[tabIndex] = true
+        })
+    }
+
+    /**
      * Adds a global layout listener to the view's tree. On the first layout pass it reports the
      * view's x, then removes itself, so onReady runs once. Inside the listener, x and
      * viewTreeObserver resolve to the view through with(view). Removal looks up viewTreeObserver
